Statistics rows keep a search keyword through setKeyword and getKeyword, but nothing ever uses it. When a user filters the statistics list, the matching rows look exactly like every other row, and it is not clear why each one matched. The matched text should stand out in each row: position, department and email in user rows, and category, summary, author and the visible part of the reason in document rows. The match should ignore case and skip the fixed labels and row numbers. If the keyword changes after a row is bound, that row should update straight away without being bound again.

The row class already has a `keyword` field, a `setKeyword` that stores it and a `getKeyword` that returns it. That is all it does with it. `bind` builds every text except the user department line by plain string concatenation and hands the result to `setText`, so whatever keyword a caller supplies has no effect on what is drawn. The feature looks half-built. The state is there but nothing reads it, so the most natural next step is to make bound rows show the keyword.

I want each text field to show the keyword emphasised, matching without regard to case, and only inside the part of the text that comes from the data object. Most fields in `bind` are a fixed piece followed by a data value. The title is `String.valueOf(stt + 1) + ". "` followed by `getPosition()` or `getCategory()`. The document department line is a label resource followed by `getSummary()`, and the date line is a label followed by `getAuthor()`. The user count line is the reverse: the data, `getEmail()`, comes first and a space plus the `statistic_document` string follows. If I search the whole assembled string, the keyword "1" would light up the row number, and a keyword that happens to appear in a translated label would light up in every row. Neither helps someone who is searching.

So I will add one helper that takes three parts: prefix, value and suffix. It concatenates them exactly as `bind` does today. That matters because a null value must still show "null" the way concatenation renders it now, so no concatenated text changes, though a null user department name, which `setText` now shows as empty, will show "null". The helper then searches only the range from `prefix.length()` to `full.length() - suffix.length()`. The result is a `CharSequence`, either a `SpannableString` carrying spans or the plain string when there is nothing to mark. `TextView.setText` accepts either one, so every call site just passes the helper's result.

For case-insensitive matching, my first idea is to lowercase both strings and call `indexOf`. I reject that because lowercasing can change the length of a string for some characters, and then positions found in the lowercased copy would not line up with the original where the spans go. `String.regionMatches(true, ...)` compares in place, character by character, so an index found is an index in the displayed text. I will walk forward through the searchable range. On a match I apply a `ForegroundColorSpan` with `Color.RED` and a bold `StyleSpan` over exactly the key's length, then jump past the match so occurrences do not overlap. Otherwise I step one character. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set.

The keyword is trimmed before matching. A keyword of only spaces would otherwise mark every space in the row, and a stray trailing space from a search box would stop real matches at the end of a word. An empty or null keyword after trimming returns the plain concatenation, so rows look exactly as they do today. I am careful not to change what `getKeyword` returns. It still hands back the untrimmed value the caller stored, null included, because another class may rely on it. A null value also skips highlighting, so the literal text "null" never lights up when someone searches for it.

The truncated reason needs its own handling. Today, when `getSource()` is longer than 15 characters, the code builds `shortContent` from the first 7 characters plus "..." and shows it after the `statistic_commentreject_statistic` label. If I passed `shortContent` as the value, the keyword "." would mark the ellipsis, and a keyword that straddles the cut would match only partly. I will pass `substring(0 , 7)` as the value and "..." as the suffix instead. The search then covers only the seven real characters, and the displayed text stays identical. A keyword that appears only past the cut gets no emphasis in the row. That is correct, since the row does not show that part, and the show-more link stays visible as before for the full text. The short branch passes the whole source as the value and keeps the `statistic_commentreject` label.

Here is a concrete case. For a user row with stt 0, a position of "Truong phong" and the keyword "NG", the present lines show "1. Truong phong" as plain text. Under the new lines the text is the same, but the prefix "1. " is three characters long, so the search starts at index 3 and matches "ng" at indices 7–8 and again at 13–14, both red and bold. With the keyword "1", the present code again shows plain text, and the new code also marks nothing, because the "1" sits inside the prefix.

Now a document case. The source is the 20-character "abcdefghijklmnopqrst" and the keyword is "efg". Today the reason line reads the label plus "abcdefg..." and the show-more link is visible. After the change the text and link are the same, and "efg" is marked at positions 4–6 of the value, offset by the label's length. With the keyword "hij", nothing is marked, because those characters lie past the cut.

The second gap is timing. I cannot be sure whether the adapters call `setKeyword` before or after `bind`. If it comes after, or if the keyword changes while rows are on screen, stored state alone would leave the visible rows stale until they scroll away and come back. So `bind` will remember `stt` in a new `boundPosition` field that starts at -1. `setKeyword` will call `bind` again with the stored objects, position and mode when the keyword really changes, a row has been bound, and `titleView` exists. Binding again is safe. `bind` starts by clearing the text, sets the same mode visibility, and calls `setIndex` or `setCount` with the same position already stored on that object. The `titleView` check covers the constructor that finds no views, where a call to `bind` would throw.

I only bind again when the keyword differs from the stored one, comparing with null in mind. Adapters that reuse a converted view will probably call `setKeyword` on every `getView` with the same search text, and binding the old row's objects just before the new `bind` would be wasted work. When the keyword does change on a reused row, binding the previous objects again is harmless, because the adapter's own `bind` call follows and overwrites everything.

I considered keeping highlighting in the adapters, applying spans to the row's text views from outside. The fields are package-private and the adapters live in another package, and each adapter would need to know which part of each string is a label. `bind` is the only place that knows the structure of each line, so the helper belongs here. I also considered a color resource, but I cannot confirm one exists for this purpose. `Color.RED` plus bold is self-contained and easy to change later.

`clearTexts` needs no change. Its `setText("")` also drops any spans left from the previous row, so its comment stays true. I will extend the file header comment to mention keyword emphasis and the rebinding on keyword change. The comments inside `bind` about "1. " and the 7-character cut are still accurate.

A test should pin down several behaviours. An empty, null or all-space keyword yields plain text equal to today's output. Matching ignores case and finds every occurrence, without overlapping ones. Prefix labels, row numbers, the count suffix and the truncation ellipsis are never marked. A keyword past the seventh character of a long source produces no spans. `setKeyword` with a new value updates the spans of a bound row without changing its text or the index or count on the object, and `getKeyword` still returns the value as it was stored.

@@ -3,11 +3,20 @@
  * document row with date, reason and an optional show-more link. bind records which mode applies,
  * and onClick uses it to choose which object and event code to send to the listener. Each row
  * stores its zero-based position on the bound object, while the text shows it one-based.
+ * When a keyword is set, every case-insensitive occurrence of it inside the data part of each
+ * text is shown bold and red; fixed labels and row numbers are never searched. Changing the
+ * keyword on a row that is already bound redraws that row straight away.
  */
 package com.jalrolix.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +40,9 @@
     Activity activity;
     boolean showUser;
     String keyword = "";
+    // Position passed to the last bind, or -1 while nothing has been bound. setKeyword uses it
+    // to redraw the row.
+    int boundPosition = -1;
 
     /**
      * This constructor looks up no views and sets no listener, so titleView stays null; clearTexts
@@ -84,6 +96,7 @@
         this.docObj = docObj;
         this.userObj = userObj;
         this.showUser = showUser;
+        this.boundPosition = stt;
 
         if (this.showUser) {
             showMoreView.setVisibility(GONE);
@@ -98,10 +111,10 @@
             // followed by getPosition(), and countView joins getEmail() with the
             // statistic_document string.
             this.userObj.setIndex(stt);
-            titleView.setText(String.valueOf(stt + 1) + ". " + this.userObj.getPosition());
-            departmentView.setText(this.userObj.getDepartmentName());
-            countView.setText(this.userObj.getEmail() + " " +
-                    context.getString(R.string.statistic_document));
+            titleView.setText(highlight(String.valueOf(stt + 1) + ". ", this.userObj.getPosition(), ""));
+            departmentView.setText(highlight("", this.userObj.getDepartmentName(), ""));
+            countView.setText(highlight("", this.userObj.getEmail(), " " +
+                    context.getString(R.string.statistic_document)));
 
         } else {
             chartButton.setVisibility(GONE);
@@ -114,30 +127,72 @@
             // In document mode the position is stored via setCount instead, and the title uses
             // getCategory().
             this.docObj.setCount(stt);
-            titleView.setText(String.valueOf(stt + 1) + ". " + this.docObj.getCategory());
-            departmentView.setText(context.getString(R.string.documetSign_itemdetail_titledetail_departregister) + this.docObj.getSummary());
-            dateView.setText(context.getString(R.string.statistic_daterefuse) + this.docObj.getAuthor());
+            titleView.setText(highlight(String.valueOf(stt + 1) + ". ", this.docObj.getCategory(), ""));
+            departmentView.setText(highlight(context.getString(R.string.documetSign_itemdetail_titledetail_departregister),
+                    this.docObj.getSummary(), ""));
+            dateView.setText(highlight(context.getString(R.string.statistic_daterefuse), this.docObj.getAuthor(), ""));
 
             // A reason longer than 15 characters is cut to its first 7 plus "...", uses a
             // different label resource and reveals show-more. For example, a 20-character source
             // shows 7 characters and "...", while a 15-character one appears whole.
             if(this.docObj.getSource().length() > 15) {
-                String shortContent = this.docObj.getSource().substring(0 , 7) + "...";
-                reasonView.setText(context.getString(R.string.statistic_commentreject_statistic)  + shortContent);
+                // Only the seven visible characters are searched, so the keyword never marks the
+                // "..." or text hidden behind the cut.
+                reasonView.setText(highlight(context.getString(R.string.statistic_commentreject_statistic),
+                        this.docObj.getSource().substring(0 , 7), "..."));
                 showMoreView.setVisibility(VISIBLE);
             } else {
-                reasonView.setText(context.getString(R.string.statistic_commentreject)  + this.docObj.getSource());
+                reasonView.setText(highlight(context.getString(R.string.statistic_commentreject),
+                        this.docObj.getSource(), ""));
                 showMoreView.setVisibility(GONE);
             }
         }
     }
 
     public void setKeyword(String key) {
+        boolean changed = key == null ? keyword != null : !key.equals(keyword);
         keyword = key;
+        // A row that is already bound is drawn again so the new keyword shows at once.
+        if (changed && boundPosition >= 0 && titleView != null) {
+            bind(docObj, userObj, boundPosition, showUser);
+        }
     }
 
     public String getKeyword() {
         return keyword;
+    }
+
+    /**
+     * Joins prefix, value and suffix exactly as plain concatenation would, and marks every
+     * case-insensitive occurrence of the trimmed keyword that lies inside value. Prefix and
+     * suffix are never searched. With no keyword, a null value or no match, the plain text is
+     * returned.
+     */
+    CharSequence highlight(String prefix, String value, String suffix) {
+        String full = prefix + value + suffix;
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0 || value == null) {
+            return full;
+        }
+        int end = full.length() - suffix.length();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(full);
+        boolean found = false;
+        int index = prefix.length();
+        while (index + keyLength <= end) {
+            // regionMatches compares in place, so indexes stay those of the displayed text.
+            if (full.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : full;
     }
 
     public void clearTexts() {
